A curve record can only take its points as one finished array, with the count set separately. Code that gathers a curve point by point has to keep its own buffer, copy it to the exact length and remember to update the count; forgetting that leaves a record whose count disagrees with its points.

Let points be added to a curve record one at a time or several together, with the count following each addition and without copying the whole array every time. Arrays handed in or out must never be altered by later additions. Setting the array or count directly should behave as today.

At present the record holds a plain PointF array and an int count, and each has a setter that stores what it is given. setPointData does nothing but assign the array, and setCount does nothing but assign the number. The header comment says outright that nothing ties the two together. That is workable when both values are known before the record is filled in, and awkward when the points arrive one after another.

Take a record holding three points with a count of 3, to which a fourth must be added. Today the caller fetches the array, allocates one of length 4, copies three elements, stores the fourth, calls setPointData and then calls setCount(4). If the last call is forgotten, getCount still answers 3 while getBodySize walks four points. Nothing in the record notices.

The cost is the other half of the need. Growing an exact array by one for each point copies everything already held, so ten points added singly to an empty record move 0 + 1 + ... + 9 = 45 references. Room that doubles, starting at 4 slots, goes through 4, 8 and 16 and moves 4 + 8 = 12. So I want appendPoint and appendPoints on the record itself, backed by an array that may be longer than the number of points in it.

Once the array can have spare slots, its length no longer says how many points there are, and I need a separate number for that. The existing count is tempting, but it is the wrong field. It is a declared value that callers set freely, and it can legitimately differ from the array today. One existing caller builds a fresh record and passes three points to setPointData; if the held number were read from a count still at 0, those points would vanish from the body size. Hence a private pointsUsed beside the array, with count left as the declared figure.

I considered having setPointData update the count too, which would close the gap for everybody. It would also change what getCount returns, and what equals and hashCode see, for code that sets the array alone or sets the count first. That is a change in behaviour that nobody needs in order to append, so setPointData only records the length of the array it receives, or 0 for null. An append, being new, can define its own rule: afterwards count equals the number of points held, whatever was declared before. A later setCount still wins until the next append.

A java.util.List as the backing store is the other obvious route. I decide against it because getPointData returns an array, and today it returns the very array that was set. A caller may write into that array and expect the record to see the change. With a list I would have to copy on the way in and on the way out, and that link would be lost. Keeping the array and adding a used number preserves it for records that never append.

The getter is where spare slots must not leak. When the array length equals pointsUsed it returns the field unchanged, which is always the case after a plain setPointData. Otherwise it cuts the array to size and stores the shortened array back before returning it. Storing it matters: two successive calls then return the same instance, and writes through it reach the record, as they do now.

That trimming also gives the protection the callers need. Any array that has been handed in or handed out has a length equal to pointsUsed, so the next non-empty append always finds it full and moves to a new one. Appending therefore never writes into an array somebody else holds. The price is that such an array stops being live once a further point is appended, and I say so in the comment on the method.

The readers of the field fall into two groups. Equality and hashing pass a whole array to arrayEquals and wrapArray, so they must be given the trimmed one; otherwise two records with the same points and different spare room would probably compare unequal. They go through getPointData. The null case in hashCode keeps contributing 0, and the order of the comparisons in equalsCurve stays as it is.

Body size and text output only need to visit the points, so they can loop up to pointsUsed directly. If they went through the getter, asking for the size after every append would throw away the spare room each time and bring back the copying I am trying to avoid. With a null array pointsUsed is 0, so the loops do not run: the body size is 12 and the point list prints as "[]", the same as now.

With the three-point record whose points each report 8, the size is 12 + 24 = 36 before and after. Calling appendPoint needs room for 4; the doubled figure is 6, so the array gets 6 slots with 4 in use. getCount gives 4, getBodySize gives 12 + 32 = 44, and getPointData gives an array of length 4. A loop over the raw array would have reached the null in the fifth slot and failed on getSize, which is why the bound has to be pointsUsed in both places.

A few edges need a decision. Passing an empty array to appendPoints returns early, so neither the array nor the count changes, and a record without an array keeps null. Passing null fails on its length before any state is touched. A null point is accepted, as setPointData accepts arrays containing one, and it still makes getBodySize raise a NullPointerException. Appending a record's own getPointData result is safe, because the full array is copied to a larger one first and the source is then read unchanged.

The getter now sometimes writes the field, so reading a record just after building it is no longer purely a read. The points and their number do not change, only which array holds them. The record has no locking in these lines and its setters are plain assignments, so I do not consider sharing it between threads while it is being filled to be supported anyway.

Tests should pin a record built by appends against one built with setPointData and setCount: equal both ways, same hash if wrapArray hashes by content, which has to be checked, and same text and body size. They should cover growth past 4 points, an append after setPointData leaving the passed array untouched, getPointData returning the same instance twice, an empty batch changing nothing, and setPointData alone still leaving the count at its previous value.

@@ -1,15 +1,22 @@
 /*
  * Record for a curve drawn with a brush. It holds a tension, a point count and a point array, and
  * reads closed (bit 11), relative (bit 13) and compressed (bit 14) from the flags, on top of the
- * brush-id bit. The count is set independently of the array, so nothing here ties it to the array
- * length. The body size is a fixed 12 bytes plus the size that each point reports.
+ * brush-id bit. The count and the array can each be set without touching the other, while appending
+ * points grows the array as needed and moves the count to the number of points held. The body size
+ * is a fixed 12 bytes plus the size that each held point reports.
  */
 package com.aspose.slides.internal.emfplus;
 
 public class EmfPlusCurveRecord extends EmfPlusBrushRecord 
 {
 	private float tension;
+	// Smallest room made for points when an append has to allocate.
+	private static final int MIN_POINT_CAPACITY = 4;
+
+	// May be longer than the number of points held; the slots from pointsUsed on are spare.
 	private com.aspose.slides.internal.geometry.PointF[] pointData;
+	// Number of points held in pointData, 0 when there is no array. This is not the declared count.
+	private int pointsUsed;
 	private int count;
 
 	public final boolean isClosed()
@@ -31,6 +38,54 @@
 	public final void setPointData(com.aspose.slides.internal.geometry.PointF[] value)
 	{
 		pointData = value;
+		pointsUsed = value != null ? value.length : 0;
+	}
+
+	// Adds one point after those already held and sets the count to the new number of points. An
+	// array given to setPointData or returned by getPointData is full, so it is never written to
+	// here; it is replaced by a larger one and no longer backs the record afterwards.
+	public final void appendPoint(com.aspose.slides.internal.geometry.PointF value)
+	{
+		reservePoints(1);
+		pointData[pointsUsed] = value;
+		pointsUsed++;
+		count = pointsUsed;
+	}
+
+	// Adds all the given points in order, under the same rules as appendPoint. An empty array
+	// changes neither the points nor the count.
+	public final void appendPoints(com.aspose.slides.internal.geometry.PointF[] values)
+	{
+		if (values.length == 0)
+		{
+			return;
+		}
+
+		reservePoints(values.length);
+		System.arraycopy(values, 0, pointData, pointsUsed, values.length);
+		pointsUsed += values.length;
+		count = pointsUsed;
+	}
+
+	// Makes room for the given number of further points. The room at least doubles when it runs
+	// out, so adding points one by one does not copy the array every time.
+	private void reservePoints(int extra)
+	{
+		int needed = pointsUsed + extra;
+		if (pointData != null && needed <= pointData.length)
+		{
+			return;
+		}
+
+		int capacity = Math.max(needed, Math.max(MIN_POINT_CAPACITY, pointsUsed * 2));
+		if (pointData == null)
+		{
+			pointData = new com.aspose.slides.internal.geometry.PointF[capacity];
+		}
+		else
+		{
+			pointData = java.util.Arrays.copyOf(pointData, capacity);
+		}
 	}
 
 	public EmfPlusCurveRecord()
@@ -46,8 +101,9 @@
 	protected final boolean equalsCurve(EmfPlusCurveRecord obj)
 	{
 		// Compares the brush fields, then the tension via equalsSingle, then the count, and
-		// finally the point arrays via ArrayUtil.arrayEquals.
-		return super.equalsBrush(obj) && com.aspose.slides.ms.System.SingleUtil.equalsSingle(this.tension, obj.tension) && this.count == obj.count && com.aspose.slides.internal.embedding.ArrayUtil.arrayEquals(this.pointData, obj.pointData);
+		// finally the point arrays via ArrayUtil.arrayEquals. getPointData leaves out spare slots,
+		// so records that differ only in spare room are compared by their points alone.
+		return super.equalsBrush(obj) && com.aspose.slides.ms.System.SingleUtil.equalsSingle(this.tension, obj.tension) && this.count == obj.count && com.aspose.slides.internal.embedding.ArrayUtil.arrayEquals(this.getPointData(), obj.getPointData());
 	}
 
 	@Override
@@ -78,6 +134,7 @@
 
 	public final void setCount(int value)
 	{
+		// Taken as given and not checked against the points; the next append replaces it.
 		count = value;
 	}
 
@@ -89,8 +146,9 @@
 // feed this hash.
 hashCode = (getBrushId() * 397) ^ com.aspose.slides.ms.System.SingleUtil.getHashCode(this.tension);
 		hashCode = (hashCode * 397) ^ count;
-		// A null point array contributes 0.
-		hashCode = (hashCode * 397) ^ (pointData != null ? com.aspose.slides.ms.System.ArrayBase.wrapArray(pointData).hashCode() : 0);
+		// A null point array contributes 0. Spare slots are left out, as in equalsCurve.
+		com.aspose.slides.internal.geometry.PointF[] points = getPointData();
+		hashCode = (hashCode * 397) ^ (points != null ? com.aspose.slides.ms.System.ArrayBase.wrapArray(points).hashCode() : 0);
 		return hashCode;
 	}
 
@@ -101,6 +159,13 @@
 
 	public final com.aspose.slides.internal.geometry.PointF[] getPointData()
 	{
+		// Spare slots left by appending are cut off first. The shortened array is kept, so repeated
+		// calls return the same instance and writes to it reach the record.
+		if (pointData != null && pointData.length != pointsUsed)
+		{
+			pointData = java.util.Arrays.copyOf(pointData, pointsUsed);
+		}
+
 		return pointData;
 	}
 
@@ -116,9 +181,9 @@
 		list.append("[");
 		// A null point array prints as "[]". Each point is followed by ", ", so two points print
 		// as "[p1, p2, ]".
-		for (com.aspose.slides.internal.geometry.PointF point : this.getPointData() != null ? this.getPointData() : new com.aspose.slides.internal.geometry.PointF[0])
-		{
-			list.append(point);
+		for (int i = 0; i < pointsUsed; i++)
+		{
+			list.append(pointData[i]);
 			list.append(", ");
 		}
 
@@ -129,19 +194,17 @@
 	@Override
 	public int getBodySize()
 	{
-		com.aspose.slides.internal.geometry.PointF[] pointDatas = this.getPointData();
+		// The held points are walked in place, so asking for the size between appends does not cut
+		// off the spare room.
 		// There are 12 fixed bytes ahead of the points. For example, three points that each report
 		// 8 give 12 + 24 = 36, which getRecordSize leaves unpadded and raises to 48 with the
 		// header.
 		int bodySize = 12;
-		if (pointDatas != null)
-		{
-			// Each element's getSize is called, so a null entry in the array raises a
-			// NullPointerException.
-			for (com.aspose.slides.internal.geometry.PointF pointData : this.getPointData())
-			{
-				bodySize += pointData.getSize();
-			}
+		// Each held point's getSize is called, so a null entry among them raises a
+		// NullPointerException. Without an array no points are held and the fixed bytes remain.
+		for (int i = 0; i < pointsUsed; i++)
+		{
+			bodySize += pointData[i].getSize();
 		}
 
 		return bodySize;
